Whole numbers in revision and search responses are read by two conflicting rules. A version, sequence number, offset or total sent as text, such as "7", silently turns into its default, while the list of changed sequence numbers accepts "7" but drops 2.0. A search hit or revision can then point at the wrong utterance or at none.

Every whole-number field should accept a number or its plain integer text, and cut off fractions of a number. An integer field whose value does not fit should count as missing instead of becoming some other number. Defaults stay as they are.

The parser has two ideas of what a whole number is. Scalar fields such as versionNo, sequenceNo, startOffsetMs and total go through a safe cast to Number, so only a real number counts and everything else falls to the default. The elements of changedSequenceNos go the opposite way: each is turned into text and parsed with toIntOrNull, so the text "7" counts and the number 2.0 does not, because its text is not an integer. The comment beside that code even documents the result, with ["7", 3, 2.0] yielding [7, 3].

Either rule could be defended alone, but together they harm the data. Changed sequence numbers in a revision presumably exist to be matched against the sequenceNo of utterances. If a response writes its numbers as text, the list yields 7 while the utterance itself gets -1. If it writes them as 7.0, the utterance gets 7 and the list loses the entry. Nothing fails in either case, because this object substitutes defaults by design, so the mismatch only surfaces later as a revision that seems to touch nothing.

TranscriptApi feeds these functions from a JSONObject turned into a map, so the types I receive follow the way the server writes its JSON. A quoted number probably arrives as a String and a number with a decimal point as some floating type. Both forms are plausible, and a parser that describes itself as taking loosely typed maps should treat them alike wherever a whole number is expected.

I want one rule, held in one place. readLong takes any value: a Number is converted with toLong, a String is parsed with toLongOrNull, and any other type gives null. readInt builds on it and narrows the result to Int. Each field keeps its own fallback after the elvis operator, so -1 for a missing sequenceNo, 0 for a version and null for utteranceRevisionVersionNo remain decisions of the field, not of the reader. Taking a bare value instead of a map and a key lets the same function serve the list elements, which have no key.

The smaller option is to patch only changedSequenceNos so that it casts to Number like the rest. That would remove the disagreement over 2.0, but it would also start dropping "7", which is accepted there today. Going the other way and pushing every scalar through toString and toIntOrNull would break values that work now, since a sequenceNo of 2.9 gives 2 and would become -1. Only the union of the two rules keeps what each side already accepts.

Narrowing needs care once the list shares the reader. Today a list element of 99999999999 is dropped, because its text does not parse as an Int. A plain toInt on that Long would wrap into an unrelated number, and the list would gain a bogus entry. So readInt checks the Int range first and gives null outside it. For the scalar fields this is a visible difference: an oversized versionNo now wraps, or clamps if it is a Double, and will become 0 instead. I prefer that, since a default is recognisable and a wrapped number is not. The offsets are Long and go through readLong, so the Int check does not touch them.

Take a search entry with sequenceNo "12", startOffsetMs "4500" and endOffsetMs 6000. The present lines give -1, 0 and 6000, so the hit loses its utterance and its start while keeping its end. The new lines give 12, 4500 and 6000. With total sent as "40" and two parsed entries, the present code falls back to results.size and reports 2, and the new code reports 40. The list ["7", 3, 2.0, "x"] goes from [7, 3] to [7, 3, 2].

I keep text parsing strict. "2.0" as text, text with surrounding spaces and empty text still give null, as they do in the list today, so text never gets rounded or guessed at. A fractional number in the list, say 2.9, now becomes 2 where it used to be dropped, which is exactly what sequenceNo does with it. The unchanged flag is not a whole number, so its strict comparison with true stays. The comments that describe the Number cast and the old list example become false and have to be rewritten with the code.

Tests should pin each parser with the same value as a number and as text and expect equal results, including a text total that differs from the entry count. They should also cover utteranceRevisionVersionNo staying null for unreadable text, the mixed list above, 2.9 in both a scalar and the list, and 99999999999 giving the default in an Int field, no entry in the list, and its full value in an offset.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed string-keyed maps into the revision and search DTOs, substituting defaults
- * rather than failing on absent or mistyped fields. Each scalar is read through a safe Number cast
- * or toString and replaced by a default when missing. List entries that are not maps are silently
+ * rather than failing on absent or mistyped fields. Every whole number, scalar or list element, is
+ * read by readInt or readLong, which accept a number as well as its integer text. Text fields are
+ * read through toString. A scalar that is missing or cannot be read is replaced by its default.
+ * List entries that are not maps are silently
  * dropped. parseRevisionHistory hands its utterance entries to parseUtteranceRevision, so both
  * paths build utterance revisions the same way.
  */
@@ -15,20 +17,21 @@
      */
     fun parseRevisionResponse(map: Map<String, Any?>): RevisionResponseDto =
         RevisionResponseDto(
-            revisionVersionNo             = (map["revisionVersionNo"] as? Number)?.toInt() ?: 0,
-            utteranceRevisionVersionNo    = (map["utteranceRevisionVersionNo"] as? Number)?.toInt(),
+            revisionVersionNo             = readInt(map["revisionVersionNo"]) ?: 0,
+            utteranceRevisionVersionNo    = readInt(map["utteranceRevisionVersionNo"]),
             displayText                   = map["displayText"]?.toString() ?: "",
             unchanged                     = map["unchanged"] == true,
         )
 
     /**
      * sequenceNo defaults to -1 so a missing value stays distinguishable from 0, and changeSource
-     * defaults to USER. Number.toInt truncates, so 2.9 becomes 2.
+     * defaults to USER. Both numbers may also arrive as text: "4" reads as 4, while text that is
+     * not an integer gives the default.
      */
     fun parseUtteranceRevision(map: Map<String, Any?>): UtteranceRevisionDto =
         UtteranceRevisionDto(
-            sequenceNo    = (map["sequenceNo"] as? Number)?.toInt() ?: -1,
-            versionNo     = (map["versionNo"] as? Number)?.toInt() ?: 0,
+            sequenceNo    = readInt(map["sequenceNo"]) ?: -1,
+            versionNo     = readInt(map["versionNo"]) ?: 0,
             beforeText    = map["beforeText"]?.toString() ?: "",
             afterText     = map["afterText"]?.toString() ?: "",
             changeSource  = map["changeSource"]?.toString() ?: "USER",
@@ -38,15 +41,16 @@
     fun parseRevisionHistory(map: Map<String, Any?>): RevisionHistoryDto {
         val revisions = (map["revisions"] as? List<*>)?.mapNotNull { r ->
             val m = r as? Map<String, Any?> ?: return@mapNotNull null
-            // changedSequenceNos parses each element's text as an Int and drops failures. For
-            // example, ["7", 3, 2.0] yields [7, 3], because "2.0" is not an integer string.
+            // changedSequenceNos reads each element by the same rule as a sequenceNo field, so the
+            // two can be matched, and drops elements that cannot be read. For example,
+            // ["7", 3, 2.0, "x"] yields [7, 3, 2].
             TranscriptRevisionDto(
-                versionNo          = (m["versionNo"] as? Number)?.toInt() ?: 0,
+                versionNo          = readInt(m["versionNo"]) ?: 0,
                 changeSource       = m["changeSource"]?.toString() ?: "USER",
                 fullTextSnapshot   = m["fullTextSnapshot"]?.toString() ?: "",
                 createdAt          = m["createdAt"]?.toString() ?: "",
                 changedSequenceNos = (m["changedSequenceNos"] as? List<*>)
-                    ?.mapNotNull { it?.toString()?.toIntOrNull() } ?: emptyList(),
+                    ?.mapNotNull { readInt(it) } ?: emptyList(),
             )
         } ?: emptyList()
 
@@ -69,11 +73,11 @@
             SearchResultDto(
                 sessionId        = m["sessionId"]?.toString() ?: "",
                 sessionStartedAt = m["sessionStartedAt"]?.toString() ?: "",
-                sequenceNo       = (m["sequenceNo"] as? Number)?.toInt() ?: -1,
+                sequenceNo       = readInt(m["sequenceNo"]) ?: -1,
                 text             = m["text"]?.toString() ?: "",
                 displayText      = m["displayText"]?.toString() ?: "",
-                startOffsetMs    = (m["startOffsetMs"] as? Number)?.toLong() ?: 0L,
-                endOffsetMs      = (m["endOffsetMs"] as? Number)?.toLong() ?: 0L,
+                startOffsetMs    = readLong(m["startOffsetMs"]) ?: 0L,
+                endOffsetMs      = readLong(m["endOffsetMs"]) ?: 0L,
                 speakerLabel     = m["speakerLabel"]?.toString(),
             )
         } ?: emptyList()
@@ -82,7 +86,26 @@
         // maps and one string, with no total, gives 2.
         return SearchResultsDto(
             results = results,
-            total   = (map["total"] as? Number)?.toInt() ?: results.size,
+            total   = readInt(map["total"]) ?: results.size,
         )
     }
+
+    /**
+     * Reads a whole number that arrives as a number or as its integer text. The fraction of a
+     * number is cut off, so 2.9 becomes 2. Text must be a plain integer: "7" reads as 7, while
+     * "2.0", " 7" and "" give null, as does a value of any other type.
+     */
+    private fun readLong(value: Any?): Long? =
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else      -> null
+        }
+
+    /**
+     * Follows the rules of readLong, but a value outside the Int range gives null rather than
+     * wrapping into an unrelated number, so the default of the field applies.
+     */
+    private fun readInt(value: Any?): Int? =
+        readLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 }
